When this function cannot decide, its log entry always reads as a database error about "sequence support". That is misleading when a privilege check fails, and it omits which source was involved. The Javadoc also misnames the feature and does not say when false is returned or when an error propagates. Both texts should describe what actually happens.

The function reads `sourceType` and `sourceUuid` from the record and parses them into a URN. It then runs the privilege check and the connector query inside a catch-all block. Any exception in that block is logged as "Database error when attempting to determine sequence support" and the function answers `Value.FALSE`. A comment beside the log call already admits the text names a database error whatever the cause. The privilege check runs in the same block, so it can also be the source. The message also never says which source type or data source failed, so a log reader cannot connect the entry to a configuration. The class Javadoc says "supports record ID generator", which is ungrammatical. It also says nothing about the two ways the function behaves on bad input: a swallowed false, or a propagated exception.

I want to keep the behaviour exactly as it is: same return values, same exceptions, same logging level, and the exception still passed to the logger. Only the wording changes. The message gains `recordSourceType` and `dataSourceName`, which are both computed before the `try` and so are always available in the catch. Splitting the catch into privilege and connector branches would make the message more precise, but that changes control flow, and the task only asks for accurate text. The neutral phrase "Unable to determine record ID generation support … returning false" is true for every failure the block can catch. The stale comment about the database wording goes away, because the new text no longer makes that claim.

The Javadoc should state the feature correctly. It should say that false covers both "not supported" and "check failed (logged)". It should also say that an unreadable or unparseable configuration is not caught and reaches the caller. That matches the placement of `RecordSourceType.valueOf` and `parse` before the `try`. Registration under `FN_ID` through the Spring config and the constructor signature are untouched.

Take a source whose data source name is `hr_db` and whose privilege check throws. Today the log says "Database error when attempting to determine sequence support" and the function returns false. Afterwards it says "Unable to determine record ID generation support for <type> source "hr_db"; returning false", where the type is the enum's `toString()` value, and it still returns false. A test could capture the log event and assert that the data source name appears in the message, and also that the return value is still `Value.FALSE`.

@@ -30,7 +30,13 @@
  * Boolean SupportsRecordIdGeneration(RecordSource recordSourceCfg)
  * }
  * <p>
- * Indicates whether a record source supports record ID generator.
+ * Indicates whether the source behind a record source configuration supports record ID generation.
+ * <p>
+ * Returns {@code false} when the source does not support record ID generation, and also when the
+ * privilege check or the connector lookup fails; such failures are logged rather than thrown, so the
+ * two cases cannot be told apart from the result alone. Reading the {@code sourceType} and
+ * {@code sourceUuid} fields and parsing them is not guarded, so an error there propagates to the
+ * caller.
  */
 public class SupportsRecordIdGeneration extends Function {
 
@@ -81,8 +87,11 @@
 
             return sourceSystemConnector.supportsRecordIdGeneration() ? Value.TRUE : Value.FALSE;
         } catch (Exception e) {
-            // The log text names a database error whatever the actual cause.
-            LOG.error("Database error when attempting to determine sequence support", e);
+            // The cause may be the privilege check or the connector, so the message stays neutral and
+            // names the source instead.
+            LOG.error(String.format(
+                    "Unable to determine record ID generation support for %s source \"%s\"; returning false",
+                    recordSourceType, dataSourceName), e);
             return Value.FALSE;
         }
     }
